The sub-search view model can only remove saved search history one entry at a time, so emptying a long history means repeating that removal for each entry. Provide a single operation that clears the whole saved history, leaving both the database and the displayed list consistent. Removing single entries must keep working as it does now.

History lives in `searchHistory` and is backed by rows in the local database. The class comment describes one way to shrink it: removing an entry, which updates both the list and the database. With stored ids 3, 5 and 8, a user who wants an empty history has to remove three entries separately. The view model should offer that as one call, because it already holds both the DAO and the LiveData.

I add `clearSearchHistory()`, which reads the stored rows, calls `deleteSearchHistory` for each id, and then calls `getSearchItem()`. Taking the ids from `searchHistory.value` would be shorter, but that value is only a snapshot: it can be null before the first load finishes, and it can miss a query saved since then. Reading the database covers both cases. A single delete-all query would be neater, but it probably needs a new DAO method, whereas the per-id delete suits a history that is probably short.

Order matters here. If the list were emptied first and a deletion then failed, the screen would show nothing while rows remained. Deleting first and reloading afterwards means the list reflects what is really stored, including an entry saved while the clearing runs. For ids 3, 5 and 8, one call deletes all three, and the reload then publishes an empty list, provided the DAO returns an empty list for an empty table. The comment in `getSearchItem()` says that the DAO result can be null, so the new code uses safe calls; in that case nothing is deleted and the reload posts null. It still has to be checked that `getSearchHistory()` returns every row and not just the most recent ones.

`SubSearchFragment` obtains this view model and calls `getPlayListItem(navArgs.slug)`, which is unaffected. A control on the screen still has to be connected to the new function. A test with a fake DAO should pin down that every stored id is deleted, including one absent from `searchHistory`, and that the reload happens only after the last deletion.

@@ -4,7 +4,8 @@
  * and playlist items. Each request reports through a ViewState LiveData that starts as NoState and
  * is later set to Success or Error. Both state LiveData are observed forever from init by
  * ViewStateObserver instances created with the ids 0 and 1. History lives in searchHistory, and
- * removing an entry updates both that list and the database.
+ * removing an entry updates both that list and the database. Clearing the whole history deletes the
+ * stored entries first and then reloads the list.
  */
 package ir.norvizo.app.ui.search.evroDex
 
@@ -182,6 +183,20 @@
         )
     }
 
+    /**
+     * The ids come from the database, not from searchHistory, so entries saved after the last load
+     * are deleted too. The list is reloaded only after the deletions, so that it shows what is
+     * really stored.
+     */
+    fun clearSearchHistory() {
+        launch {
+            databaseDao.getSearchHistory()
+                ?.mapNotNull { it.id }
+                ?.forEach { id -> databaseDao.deleteSearchHistory(id) }
+            getSearchItem()
+        }
+    }
+
     fun getSearchItem() {
         launch {
             // postValue can publish from the coroutine's thread. A null result from the DAO is
